The camera preview view always reaches the preview aspect ratio by enlarging one side. On tall screens this makes the view wider than the screen, so part of the preview is cropped off. Callers that need the whole frame visible, for example to show an entire ID card, cannot ask for a letterboxed fit instead. Add an opt-in fit mode and keep the current fill behaviour as the default.

In onMeasure the view first picks a measured width and height from the measure spec modes. EXACTLY takes the screen size, AT_MOST takes the smaller of preview and screen, and any other mode takes the preview size. It then compares originalRatio with the preview ratio and always grows one side. If the measured shape is wider than the ratio the height grows, and otherwise the width grows. The comment already says the adjustment is "never shrunk". The result is a centre-crop, fill-style layout. That suits a full-bleed viewfinder, but the parts of the frame beyond the screen edges never show. For an identity check the user may need to see the whole captured area, and today no caller can get that.

I want an instance option that reverses the rule: shrink the other side so the view stays within the size worked out from the specs. It should default to off, so that CameraFragment, which only calls the two-argument constructor, gets exactly the sizes it gets today. I would rather use a setter than a third constructor argument. The constructor signature stays untouched, and the mode can be switched after the view is created. The setter calls requestLayout only when the value actually changes, so the new mode takes effect on the next measure pass without redundant layouts. A small getter goes with it for symmetry.

Here are concrete values with the existing comment's example, a portrait 1080x2340 screen with both specs EXACTLY and a 720x1280 preview, ratio 0.5625. originalRatio is about 0.46, which is not greater than 0.5625. Today the width becomes (int)(2340*0.5625) = 1316, so the view is 1316x2340 and wider than the screen. In fit mode the same branch instead sets the height to (int)(1080/0.5625) = 1920, giving 1080x1920, fully on screen. In landscape with a 2340x1080 screen and a 1280x720 preview, originalRatio is about 2.17, above the ratio of about 1.78. Today the height becomes 1316. In fit mode the width becomes 1920 and the height stays 1080.

The static measuredWidth and measuredHeight fields are set before setMeasuredDimension, so they carry the fitted size in fit mode. CameraController reads them to pick camera sizes, so it will probably choose sizes matching the smaller view, which is consistent. That still has to be checked against how it rounds to supported sizes. A zero measured side already divides by zero in originalRatio. I do not change that here, because it is out of scope for this option.

The block comment has to change, since "never shrunk" is only true in the default mode. It should describe both modes with the example. A test should pin down four things. The default mode must still give 1316x2340 for the portrait case. Fit mode must give 1080x1920 there and 1920x1080 for the landscape case. Toggling the option must request a layout only on a real change.

@@ -20,6 +20,20 @@
     private final boolean portrait;
     Context context;
     private Point screenSize;
+    // When true, onMeasure keeps the preview ratio by shrinking one side instead of enlarging
+    // the other, so the view never grows past the size worked out from the measure specs.
+    private boolean fitInside;
+
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
 
     public AspectRatioSurfaceView(Context context, boolean portrait) {
         super(context);
@@ -115,12 +129,20 @@
             measuredHeight = previewHeight;
         }
 
-        // One side is enlarged to reach the preview ratio and never shrunk. Example: a portrait
+        // One side is adjusted to reach the preview ratio. By default it is enlarged and never
+        // shrunk, so the view fills its bounds and may be cropped. Example: a portrait
         // 1080x2340 screen with both specs EXACTLY and a 720x1280 preview (ratio 0.5625);
         // 1080/2340 is about 0.46, so width becomes (int)(2340*0.5625) = 1316, wider than the
-        // screen.
+        // screen. With fitInside the other side is shrunk instead: the same screen gives
+        // height (int)(1080/0.5625) = 1920, so the view is 1080x1920 and stays on screen.
         float originalRatio = (float) measuredWidth / (float) measuredHeight;
-        if (originalRatio > ratio) {
+        if (fitInside) {
+            if (originalRatio > ratio) {
+                measuredWidth = (int) (measuredHeight * ratio);
+            } else {
+                measuredHeight = (int) (measuredWidth / ratio);
+            }
+        } else if (originalRatio > ratio) {
             measuredHeight = (int) (measuredWidth / ratio);
         } else {
             measuredWidth = (int) (measuredHeight * ratio);
